The comment details test does not fully check the replies it sends. The "谢谢" reply is never looked for in the list. For the reply to Lisa, the stored record's link to her reply is never checked. Nothing shows that, after a reply to Lisa, the bottom input goes back to replying to the comment itself. Each of these should be pinned down both in the store and on screen.

The test seeds a comment and Lisa's reply to it, then sends two replies from the details screen. The first, "谢谢", goes through the bottom input. The store check on it covers only its empty reply_id. The only screen check is the "评论成功!" toast, so a reply that saves but never reaches commentdetails_lv would pass. The second, "一起穿", is sent from the popup opened by tapping Lisa's row. It is checked on screen through "回复 丽莎 : 一起穿". In the store it only adds to a count of three replies on the comment. Nothing shows that its reply_id points at Lisa's reply, although the seeding comment says an empty reply_id means a reply to the comment rather than to another reply.

There is also a state question the test never asks. Once the popup has been addressed to Lisa, does the bottom input_ft still reply to the comment? A details screen that keeps the last reply target around would send every later reply to Lisa. The current lines would not notice.

Around the first reply I add two checks. One asserts that its comment_id matches the seeded comment. The other scrolls the list and waits until some row text contains "谢谢". I do not assert what surrounds the text, because the logged-in user's nickname is not fixed in the test. Around the second reply I look up Lisa's reply with Store.find by its content "赞同". I assert that the "一起穿" record's reply_id equals her id and that it stays on the same comment. The seeding comment's wording suggests reply_id holds a reply's id, not a user's, so that is probably what the server stores.

For the carry-over check I send "下次见" through reply on input_ft. Waiting on the toast would not work, because lastToast() already reads "评论成功!" from the earlier sends. So I wait until Store.all finds the record, and then assert that its reply_id is empty. On screen I wait for "下次见" to appear and assert that the list text does not contain "回复 丽莎 : 下次见". This adds a fourth reply, so the per-comment count goes from 3 to 4, and so does the storyReplies size after the blank reply. The comment naming the replies changes to match. Neither check gets looser: the blank reply must still add nothing.

Today, after the Lisa exchange the test counts 3 replies on the comment and never looks at "一起穿"'s reply_id. Under the new lines, Lisa's "赞同" with some id X must show up as reply_id X on "一起穿". "下次见" must be stored with reply_id "" and shown without the "回复 丽莎" prefix, giving 4 replies on the comment. A screen that keeps addressing Lisa would store X again for "下次见" and fail there.

@@ -66,6 +66,10 @@
 		JsonObject toComment = Store.find(server.store.storyReplies, "content", "谢谢");
 		// A reply sent from the bottom input keeps reply_id empty.
 		assertEquals("", toComment.get("reply_id").getAsString());
+		// It is stored against this comment and shows up in the details list.
+		assertEquals(comment.get("id").getAsString(), toComment.get("comment_id").getAsString());
+		scrollToRows(list);
+		waitFor(() -> texts(list).stream().anyMatch(t -> t.contains("谢谢")));
 		// a reply to Lisa's reply names her
 		scrollToRows(list);
 		// A row's text may hold more than the reply itself, so the full text containing 赞同 is
@@ -77,13 +81,25 @@
 		((EditText) popup().findViewById(R.id.shop_popupwindow_comment_edit)).setText("一起穿");
 		popup().findViewById(R.id.shop_popupwindow_comment_ok).performClick();
 		waitFor(() -> texts(list).toString().contains("回复 丽莎 : 一起穿"));
-		// Lisa's reply, 谢谢 and 一起穿 make three replies on the comment.
-		assertEquals(3, Store.all(server.store.storyReplies, "comment_id", comment.get("id").getAsString()).size());
+		// The stored reply points at Lisa's reply through reply_id and stays on the same comment.
+		JsonObject lisaReply = Store.find(server.store.storyReplies, "content", "赞同");
+		JsonObject toLisa = Store.find(server.store.storyReplies, "content", "一起穿");
+		assertEquals(lisaReply.get("id").getAsString(), toLisa.get("reply_id").getAsString());
+		assertEquals(comment.get("id").getAsString(), toLisa.get("comment_id").getAsString());
+		// Addressing Lisa does not stick: the bottom input afterwards replies to the comment again.
+		reply(details.findViewById(R.id.input_ft), "下次见");
+		waitFor(() -> !Store.all(server.store.storyReplies, "content", "下次见").isEmpty());
+		assertEquals("", Store.find(server.store.storyReplies, "content", "下次见").get("reply_id").getAsString());
+		scrollToRows(list);
+		waitFor(() -> texts(list).toString().contains("下次见"));
+		assertTrue(!texts(list).toString().contains("回复 丽莎 : 下次见"));
+		// Lisa's reply, 谢谢, 一起穿 and 下次见 make four replies on the comment.
+		assertEquals(4, Store.all(server.store.storyReplies, "comment_id", comment.get("id").getAsString()).size());
 		// an empty reply is not sent
 		reply(details.findViewById(R.id.input_ft), "  ");
 		// Whitespace-only content counts as empty: a toast is shown and no record is added.
 		assertEquals("内容不可为空!", lastToast());
-		assertEquals(3, server.store.storyReplies.size());
+		assertEquals(4, server.store.storyReplies.size());
 		// praise the comment, once
 		details.findViewById(R.id.shop_all_evaluation_send).performClick();
 		waitFor(() -> "点赞成功".equals(lastToast()));
